createZoomBitmap only scales proportionally if the caller works out the matching height itself, and a target height of 0 collapses the picture. Let a target height of 0 mean "keep the proportions for the given width", so fitting a picture to a width needs one number.

createZoomBitmap treats a targetWidth of 0 as "keep the original size", but targetHeight has no such meaning. It is copied into newHeight and divided by the bitmap's height for matrix.postScale. Fitting a picture to a width is the natural use here, and ArticleActivity does exactly that: it passes a width and derives the height from the bitmap's own ratio by hand. That arithmetic belongs with the scaling.

For a 400x200 bitmap and the arguments (100, 0), the present lines give scale factors of 0.25 and 0. A vertical factor of 0 leaves no rows, so creating the scaled bitmap probably fails with an exception. With the new branch, newHeight becomes 200 * 100 / 400 = 50, both factors are 0.25, and the outcome matches what (100, 50) gives. The multiplication involves a double, so no integer division truncates the ratio.

I use 0 as the signal because targetWidth already uses it that way and because a height of 0 has no useful meaning today. A separate width-only method would add another name for the same operation. The new case is an else-if after the targetWidth check, so (0, 0) and (0, 50) still keep the original size, and any non-zero height goes through as before, including the one ArticleActivity computes. Negative values are not part of this and behave as they do now.

One edge needs care: a very flat picture can have a proportional height below one pixel. A 4000x3 bitmap at width 100 works out to 0.075, which probably rounds to an empty bitmap, so I hold the derived height at 1 or more. The parameter description and the comment above the branch have to state the new rule. A test should pin 400x200 with (100, 0) to 100x50, the same bitmap with (0, 50) to 400x200, and the flat picture to a height of 1.

@@ -750,7 +750,7 @@
      *
      * @param origin 原图
      * @param targetWidth  目标宽度，为0时保持原尺寸
-     * @param targetHeight 目标高度
+     * @param targetHeight 目标高度，为0时根据目标宽度等比缩放
      * @return 新的bitmap
      */
     public static Bitmap createZoomBitmap(Bitmap origin, double targetWidth, double targetHeight) {
@@ -760,12 +760,17 @@
         double newWidth = targetWidth;
         double newHeight = targetHeight;
 
-        // A targetWidth of 0 keeps the original size. Otherwise the arguments are target pixel sizes,
-        // not scale factors. Example: 400x200 to (100, 50) scales both axes by 0.25. The result is
-        // then re-encoded to at most about 100 KB.
+        // A targetWidth of 0 keeps the original size, whatever targetHeight is. A targetHeight of 0
+        // with a non-zero targetWidth takes the height from the original ratio. Otherwise the
+        // arguments are target pixel sizes, not scale factors. Example: 400x200 to (100, 50) scales
+        // both axes by 0.25, and so does (100, 0). The result is then re-encoded to at most about
+        // 100 KB.
         if (targetWidth == 0) {
             newWidth = width;
             newHeight = height;
+        } else if (targetHeight == 0) {
+            // A very flat picture could come out below one pixel high, so the height is at least 1.
+            newHeight = Math.max(1, height * targetWidth / width);
         }
         Matrix matrix = new Matrix();
         matrix.postScale((float) (newWidth / width), (float) (newHeight / height));
